The cache window for album counts is only tested with update times the test writes itself. Check that a complete count run starts the window on its own, and that later launches list the stored counts, even once they are due for refresh. Otherwise users could see zeros or needless recounts unnoticed.

The end of the existing cache test writes `last_updated` into the preferences by hand, twelve hours back, launches, and expects one pending count request. That pins the window's edge, but says nothing about who starts the window in real use. If a successful count run stopped recording its time, these lines would still pass, because they supply the time themselves. They also look only at `countJobs()` after launching, never at the list, so a launch that scheduled the count and showed every album at 0 would pass too.

I want one scenario that goes through the real sequence: launch, run the job with all albums in place, launch again. Extending the existing test is tempting, but its name says it is about a failure keeping the old time, so a complete run deserves its own case. Writing a recent date by hand before the second launch would defeat the purpose; the job's own success has to be what keeps the second launch from scheduling anything.

With the sample albums, the list after counting should read "Chloe 4", "Bella 3", "Anna 2", "Clips 2". The second launch should show exactly that, with `countJobs()` empty. Then I move `last_updated` twelve hours back, the same age the present lines use, and launch a third time: one request is pending, and since it has not run, the list should still show the same four rows instead of falling back to "Anna 0" and the rest. The present lines check only the request in that situation.

I wait for the first list to re-sort before reading `last_updated`, so the check does not depend on whether the time is stored by the job or in response to it. The app probably reads stored counts when it builds the list, so I compare the rows directly after launching, without a further wait. The file's opening comment lists what the tests cover, so it should mention the stored counts as well.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's albums page under Robolectric against a StubServer over sample albums. It
  * checks the order and counts the list shows, the count job scheduled on launch, the cache window
- * for counts, reloading after a failed load, and the search that filters album names. setUp starts
+ * for counts, the stored counts a later launch shows, reloading after a failed load, and the
+ * search that filters album names. setUp starts
  * the server and tearDown stops it, and launch builds a fresh MainActivity and waits for its
  * RecyclerView to get an adapter. After that, shown reads the adapter's displayedAlbums. The count
  * job is found by tag through the JobManager and run with runJobs, after which the list re-sorts.
@@ -126,6 +127,26 @@
     }
 
     @Test
+    fun aCompleteCountStartsTheCacheTimeAndLaterLaunchesShowTheStoredCounts() {
+        val (_, first) = launch()
+        assertEquals(listOf(Job.Result.SUCCESS), runJobs("GetAlbumCountJob"))
+        idleUntil { shown(first)[0] == "Chloe 4" }
+        assertTrue(prefs.contains("last_updated"))
+
+        // The time stored by the run itself keeps the next launch from counting again.
+        val counted = listOf("Chloe 4", "Bella 3", "Anna 2", "Clips 2")
+        val (_, cached) = launch()
+        assertTrue(countJobs().isEmpty())
+        assertEquals(counted, shown(cached))
+
+        // Once the time is over, the old counts stay in the list while the new job is pending.
+        prefs.edit().putDate("last_updated", Date(System.currentTimeMillis() - 12 * 3600_000L)).apply()
+        val (_, stale) = launch()
+        assertEquals(1, countJobs().size)
+        assertEquals(counted, shown(stale))
+    }
+
+    @Test
     fun aFailedLoadStopsTheAnimationAndPullToRefreshLoadsAgain() {
         // Keeps the port so the restarted server listens at the same address the app already uses.
         val port = URL(server.url()).port
